The overseas hotel list adapter only behaves well for some of the screens that host it. Tapping a hotel throws a ClassCastException unless the host is one of two particular activities, although any activity should do. When a banner is present, finding the hotel for a row depends on position 0 having been asked about first, and the last hotel gets a blank white sticky header instead of the sort label. The list should give correct rows, headers and taps on any screen, with or without a banner, including when its context merely wraps an activity.

I start with the tap, because that is where the failure is hardest. After the repository is updated and clickItem has run, the listener builds the transition options. If the context is a HomeActivity it is cast to Activity; for everything else it is cast to EventHotelListActivity. Any other activity fails that cast with a ClassCastException.

The surrounding try does not help. Its catch block repeats exactly the same two branches, so the second cast fails just as the first did, and this time nothing catches it. The tap has already recorded the hotel and told the listener, and then the exception escapes the click listener before startActivity is reached.

This is not a theoretical host. OverseasHotelList creates the adapter with itself as the context, and OverseasHotelListFragment passes requireContext(). Unless OverseasHotelList happens to descend from one of the two named classes, which I doubt, its hotels cannot be opened on API 21 and above. The branch below API 21 casts to plain Activity and has no such restriction, which tells me the narrow cast was never a real requirement.

makeSceneTransitionAnimation needs only an Activity, a view and a name, and both branches pass the same image and the same "detail_image". So the distinction between hosts buys nothing. One call with an Activity covers both, and the retry in the catch can go, since repeating an identical call after a failure gives no new outcome. The imports of the two host activities then have no purpose here.

I could simply write context as Activity everywhere. But the constructor takes a Context, and a themed wrapper around an activity is a legitimate one, so I would rather walk down through ContextWrapper until an Activity turns up. The check for Activity has to come first in the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. If nothing in the chain is an Activity, the final cast throws ClassCastException, so a wrong context such as the application still fails loudly instead of being ignored.

The second host dependence is the banner. headerCount is a field that starts at 0 and is written only inside getItemViewType, and only when position 0 is passed in. Every later answer that depends on it, the tail comparison included, trusts that position 0 came first. The file's opening comment even states this ordering as a condition for binding item rows.

That order is usual but not guaranteed. A RecyclerView restoring a scroll position can begin its layout in the middle. Take a banner and 10 hotels, with position 10 typed before position 0. headerCount is still 0, so 10 + 0 equals 10 and the method returns TYPE_TAIL for what is really the last hotel. With headerCount derived from the banner, the comparison is 11 against 10 and the row is TYPE_ITEM. By the same reasoning position 5 would be matched to list index 5 at present, and to index 4 once the count is right.

The cure is to stop storing the count. Whether there is a banner depends only on headerDataCheck(), so headerCount can be a property computed from it, and no call order can make it stale. I considered building a separate list of row objects in updateData, but that would take a snapshot of the hotels, and a caller that changes its list afterwards would no longer see the change reflected. Computing from the live list avoids that question altogether.

getItemViewType then becomes a plain function of position. Position 0 with a banner is the banner, one past the last hotel in a non-empty list is the tail, and everything else is a hotel. I keep the explicit comparison with 0 rather than writing position less than headerCount, because a position of -1 currently yields TYPE_ITEM and the looser comparison would turn it into a banner. An empty list also keeps its present answers: the banner type at position 0 if there is a banner, and the item type otherwise.

The sticky header has a related miscount. onBindHeaderViewHolder paints the header white when position is at or beyond hotelList.size, but with a banner the last hotel sits exactly at hotelList.size. With a banner and a single hotel, that hotel is at position 1, the size is 1, and the test is true, so the header is blank where the sort label belongs. Comparing against getItemCount() gives 1 against 2, so the label branch runs.

Using the item count also keeps the other cases as they are. Without a banner the count equals hotelList.size, so the comparison has the same result for every position. For an empty list the count is 0, so position 0 is still treated as past the end. getItemCount itself only needs to add headerCount to the size of a non-empty list, which gives 11 rows for 10 hotels and a banner, as it does now.

Several comments describe the old arrangement as a rule to respect: the opening summary, the class note about the context, the note on headerCount, the one on the sticky header and the one on getItemViewType. Each would mislead once the ordering condition is gone, so they have to change along with the code. The constructor and the public methods keep their signatures, so the three hosts need no adjustment.

For the order of effects on a tap, I leave the repository update and clickItem ahead of the start, and move only the start itself into its own method. The options bundle is still passed on API 21 and above, and the slide animations still follow the start below that. The listener therefore sees the same sequence on the hosts that already work.

Tests should pin the position arithmetic without asking for position 0 first: a banner and 10 hotels, with position 10 requested on a fresh adapter, must give the item type, and position 11 the tail type. A header bound for position 1 with a banner and one hotel must carry the sort label. For taps, an activity unrelated to the two named ones should start the detail screen, as should a ContextWrapper around it, while an application context should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of overseas hotel results: an optional banner row at position 0 when
  * headerUrl is non-empty, then one card per OverseasHotelItem, with sticky section headers showing
- * the sort order's name. getItemViewType decides each row's kind and, as a side effect, sets
- * headerCount, which onBindViewHolder subtracts to turn an adapter position into a list index, so
- * position 0 has to be typed before item rows are bound. Each card binds image, names, ranking,
+ * the sort order's name. getItemViewType decides each row's kind from its position alone, and
+ * onBindViewHolder subtracts headerCount, which follows from headerUrl, to turn an adapter position
+ * into a list index, so rows may be asked for in any order. Each card binds image, names, ranking,
  * rating, price and promotion badges; tapping it records the hotel in OverseasHotelInfoRepository,
  * notifies the click listener and opens OverseasHotelDetailActivity with a shared-image
  * transition. updateData swaps the list, and a subscription made at construction copies
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -39,8 +40,6 @@
 import com.meldatro.databinding.AdapterOverseasListBinding
 import com.meldatro.repository.overseas.OverseasHotelInfoRepository
 import com.meldatro.util.MeldaTroUtil
-import com.meldatro.view.HomeActivity
-import com.meldatro.view.event.EventHotelListActivity
 import com.meldatro.view.overseas.detail.OverseasHotelDetailActivity
 import com.meldatro.vo.overseas.OverseasHotelItem
 import com.meldatro.vo.overseas.OverseasHotelListCallInfo.OrderType
@@ -50,8 +49,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Item taps cast context to an Activity type to start the detail screen, so context must be an
- * Activity for clicks to work.
+ * Item taps start the detail screen from the Activity behind context, so context must be an
+ * Activity, or a wrapper around one, for clicks to work. Any Activity class will do.
  */
 class OverseasHotelListAdapter(
     private val context: Context,
@@ -66,9 +65,11 @@
      */
     private var TYPE_HEADER = 0
     /**
-     * Either 0 or 1, the number of banner rows before the hotels; only getItemViewType writes it.
-     */
-    private var headerCount = 0
+     * Either 0 or 1, the number of banner rows before the hotels. It is worked out from headerUrl
+     * on each read, so it is right whichever position is asked for first.
+     */
+    private val headerCount: Int
+        get() = if (headerDataCheck()) 1 else 0
     private var isPullRefresh: Boolean = false
     private var textView:TextView? = null
     /**
@@ -87,9 +88,9 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Throws ClassCastException if the header layout's root is not a RelativeLayout.
         val parent = holder?.itemView as RelativeLayout
-        // Positions at or past hotelList.size get a plain white header; with a banner, the last
-        // card sits at position hotelList.size and lands here.
-        if (position >= hotelList.size) {
+        // Only positions past the last row get a plain white header. The item count includes the
+        // banner, so the last card keeps its sort label with or without one.
+        if (position >= getItemCount()) {
             parent.setBackgroundColor(Color.WHITE)
         } else {
             val childAt = parent.getChildAt(0)
@@ -158,10 +159,7 @@
     override fun getItemCount(): Int {
         // An empty list shows nothing, not even the banner; otherwise the banner adds one row,
         // e.g. 10 hotels with a headerUrl give 11 rows.
-        return if (hotelList.isEmpty()) 0
-        else if (headerDataCheck()) {
-            hotelList.size + 1
-        } else hotelList.size
+        return if (hotelList.isEmpty()) 0 else hotelList.size + headerCount
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -259,54 +257,7 @@
                 OverseasHotelInfoRepository.getInstance().code(item.hotelCode)
                     .hotelName(if ((item.hotelName == null)) item.hotelName_eng ?: "" else item.hotelName?: "")
                 onClickListener.clickItem(item, holder.binding.root)
-                var options: ActivityOptions? = null
-                // makeSceneTransitionAnimation needs API 21; the hotel image becomes the shared
-                // element under the name "detail_image".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        // A HomeActivity context is cast to Activity; any other context is cast to
-                        // EventHotelListActivity, which throws ClassCastException for other types.
-                        if (context is HomeActivity) {
-                            options = ActivityOptions.makeSceneTransitionAnimation(
-                                context as Activity,
-                                holder.binding.ivHotelImage,
-                                "detail_image"
-                            )
-                        } else {
-                            options = ActivityOptions.makeSceneTransitionAnimation(
-                                context as EventHotelListActivity,
-                                holder.binding.ivHotelImage,
-                                "detail_image"
-                            )
-                        }
-                    } catch (e: Exception) {
-                        if (context is HomeActivity) {
-                            options = ActivityOptions.makeSceneTransitionAnimation(
-                                context as Activity,
-                                holder.binding.ivHotelImage,
-                                "detail_image"
-                            )
-                        } else {
-                            options = ActivityOptions.makeSceneTransitionAnimation(
-                                context as EventHotelListActivity,
-                                holder.binding.ivHotelImage,
-                                "detail_image"
-                            )
-                        }
-                    }
-                    context.startActivity(
-                        intent,
-                        options?.toBundle()
-                    )
-                } else {
-                    // Below API 21 the context is cast to Activity so the slide animations can be
-                    // applied right after starting.
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                }
+                startDetailActivity(intent, holder.binding.ivHotelImage)
             })
             holder.binding.ivMeldaTroRinking.setImageResource(ratingImageResource)
             holder.binding.ivMeldaTroRinking.visibility = imgVisible
@@ -367,26 +318,15 @@
         notifyDataSetChanged()
     }
     /**
-     * Besides returning the type, sets headerCount whenever position 0 is asked for, which
-     * onBindViewHolder relies on.
+     * Depends only on the position, the banner and the list size, so positions can be typed in any
+     * order, e.g. when a restored scroll position starts the layout in the middle of the list.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            if (!headerDataCheck()) {
-                headerCount = 0
-                return TYPE_ITEM
-            } else {
-                headerCount = 1
-                return TYPE_HEADER
-            }
-        }
-        return if (hotelList.size > 0) {
+        return when {
+            position == 0 && headerDataCheck() -> TYPE_HEADER
             // The tail is one past the last card, e.g. 5 hotels and a banner put it at position 6.
-            if (hotelList.size + headerCount == position) {
-                TYPE_TAIL
-            } else TYPE_ITEM
-        } else {
-            TYPE_ITEM
+            hotelList.size > 0 && position == hotelList.size + headerCount -> TYPE_TAIL
+            else -> TYPE_ITEM
         }
     }
     private val nightCheck: Boolean
@@ -441,6 +381,44 @@
     /*서브 컨텐츠 홀더입니다*/
     inner class ViewItemViewHolder(val binding: AdapterOverseasListBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Opens the detail screen from whichever Activity hosts the list. From API 21 the hotel image
+     * is the shared element of the transition; older versions slide the screens instead.
+     */
+    private fun startDetailActivity(intent: Intent, hotelImage: View) {
+        val activity = hostActivity()
+        // makeSceneTransitionAnimation needs API 21; the detail screen's shared element goes by
+        // the name "detail_image".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(
+                activity,
+                hotelImage,
+                "detail_image"
+            )
+            activity.startActivity(intent, options.toBundle())
+        } else {
+            // The slide animations have to be applied right after starting.
+            activity.startActivity(intent)
+            activity.overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        }
+    }
+
+    /**
+     * Finds the Activity behind context, looking through wrappers such as a themed context.
+     * Throws ClassCastException when there is none, e.g. for the application context.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so it has to stop the search before unwrapping.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     // Here is the key method to apply the animation
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
